MM_2RW can run either every 2RW algorithm it depends on or a hand-written list of full names joined by '+'. Trying one family, or everything except a slow member, means spelling out each name, and a single term such as 2RW_RL* quietly runs everything. Let a term use * as a wildcard, and let a leading ! drop what it names; exclusions alone start from the full set. Run each chosen algorithm once, even if named twice. A pattern or exclusion that matches no dependency, or a selection left empty, should fail clearly. Plain lists and single plain names keep their meaning.

Today getMacros splits ax.a on '+' and looks only at how many terms come out. With more than one term it runs exactly those names; with one or none it runs everything that algoProps().getAllDepAlgos() gives. There is nothing in between, so the only way to narrow a run is to write out at least two full names.

That is awkward because the dependency names come in families. Someone who wants only the algorithms whose names start with 2RW_A5 has to type each of them, and someone who wants all but one has to type all the rest. Such a list also goes stale without notice: when a dependency is added, a hand-written "all but one" selection simply never runs it.

The size check also hides mistakes. If ax.a is "2RW_RL*", the split gives one term, the size is 1, and every dependency runs. The caller asked for a subset and gets the full set with no hint of it. "!2RW_MT" goes the same way, with 2RW_MT among the algorithms that run. If ax.a is "2RW_RL*+2RW_LIB", the first term reaches genMacrosForOneAlgo as the literal name "2RW_RL*", which probably matches no registered algorithm.

I want three kinds of term. A plain name works as now. A term containing * picks every dependency that fits the pattern. A term starting with ! drops what it names, and may itself hold a wildcard. Exclusions apply after all picks, so their position in the string does not matter. If there are only exclusions, the starting point is the full dependency set, which is what "all but these" means.

With the new code, "2RW_A5*" selects the dependencies that begin with 2RW_A5, 2RW_A50 among them, and nothing else. "!2RW_MT" selects every dependency except 2RW_MT; since there is no wildcard in it, the match is exact and names that merely start with 2RW_MT stay in. "2RW_A50+2RW_LIB" still selects those two in that order, and a lone "2RW_A50" still falls back to every dependency.

That last case looks odd beside the new syntax, and I considered making a lone plain name run only itself. I am leaving it alone. The existing comment states the fallback as intended, and ax.a probably holds this algorithm's own name on an ordinary run, so treating a lone name as a selection could make it try to run itself. The new code therefore records a plain name only when there is more than one term.

Plain names in a longer list are also not checked against the dependencies. The present loop hands any name straight to genMacrosForOneAlgo, so a registered algorithm outside the dependency list may work today, and rejecting it would break a valid call. Patterns and exclusions are different: they only have meaning relative to a known set, and the dependency list is the natural one.

Overlap becomes easy once patterns exist: "2RW_RL*+2RW_RL2" names one algorithm twice. In the present loop a repeated name runs twice and feeds the same aggrs map twice, which wastes a full run and may duplicate candidates. Collecting the picks in a LinkedHashSet removes the repeat and keeps the order of first mention. This also changes "2RW_A50+2RW_LIB+2RW_A50", which now runs two algorithms instead of three passes. I think that is right, but it is a visible difference for anyone who repeats a plain name.

A pattern with no match should not pass silently, because a typo would then either shrink the run or, as the only term, widen it to everything. I throw an IllegalArgumentException that quotes the pattern. The same holds for an exclusion that matches nothing, including a bare "!", since the caller believes something has been dropped when it has not. If exclusions remove every pick, as in "2RW_A50+2RW_LIB+!2RW_*", I throw as well and print the terms, rather than return an empty result that looks like a size no algorithm can build. A diagnostic would be the softer choice, but diag is filled from the algorithms that run, and a malformed request is not a finding about any of them.

For matching, I turn the pattern into a regular expression in which everything except * is quoted. Accepting raw regular expressions would need less code, but '+' is already the separator, so part of that syntax could never be used, and a dot would quietly match any character. Matching stays case sensitive, as the names themselves mix cases.

I keep the split call in getMacros as it is and pass its terms to the new selection step, so the loop body and the way results are gathered do not move. The header comment and the note about single names need to describe the new terms. One thing still has to be checked outside this class: whether ax.a is used to build file names or keys, where * or ! could be unwelcome.

Tests should pin down the selection rather than the macros: a lone plain name gives all dependencies, a plain list keeps its order, a lone pattern gives only its family, and a lone exclusion gives the full set minus one. They should also cover an exclusion written before the pick it affects, a repeated name running once, and the failures for an unmatched pattern, an unmatched exclusion and an empty remainder.

@@ -1,7 +1,8 @@
 /*
  * Builds MM_2RW macros by running one or more 2RW algorithms in turn and wrapping each macro they
  * return. getMacros takes the algorithm list from ax.a when it names several algorithms joined by
- * '+', or otherwise from all dependencies. genMacrosForOneAlgo runs each algorithm on a context
+ * '+', picks dependencies by a '*' pattern or drops some with a leading '!', or otherwise from all
+ * dependencies. selectAlgos works out that list. genMacrosForOneAlgo runs each algorithm on a context
  * tied to its short name and adds the wrapped results into one shared per-latency aggregator.
  * Diagnostics are collected along the way, and nothing is cached here.
  */
@@ -16,8 +17,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,11 @@
 {
     private static final Logger L = LoggerFactory.getLogger(A_MM_2RW.class);
     private static final boolean debug = L.isDebugEnabled();
+
+    // A term of ax.a that starts with this drops the algorithms it names instead of picking them.
+    private static final String EXCLUDE = "!";
+    // Stands for any run of characters, including none, inside a term of ax.a.
+    private static final String WILDCARD = "*";
 
     public A_MM_2RW() {}
     
@@ -39,7 +48,8 @@
         PortCapability pc = PortCapability.portCap("2RW");
         List<String> tags = null;
         // These names are resolved at run time through getAlgoInstance and getAlgoProps, so each
-        // name must match a registered algorithm.
+        // name must match a registered algorithm. Patterns and exclusions in ax.a are matched
+        // against the dependencies too.
         List<String> deps = Utils.arrList
         (
             "2RW_A50",
@@ -83,13 +93,69 @@
         // The '+' is escaped because the separator is treated as a regex.
         List<String> specificAlgos = Utils.<String>splitIntoStringList(ax.a, "\\+");
 
-        // For example, "2RW_A50+2RW_LIB" runs only those two algorithms. A single name gives a
-        // list of size 1 and falls back to every dependency.
-        for (String algo : ((specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos()))
+        // For example, "2RW_A50+2RW_LIB" runs only those two algorithms, "2RW_RL*" runs one family
+        // and "!2RW_MT" runs all but one. A single plain name falls back to every dependency.
+        for (String algo : selectAlgos(specificAlgos))
         {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
         return aggrsToRes(aggrs, diag);
+    }
+
+    // Returns the algorithms to run, each one once, in the order in which the terms first pick them.
+    private Set<String> selectAlgos(List<String> terms)
+    {
+        List<String> deps = new ArrayList<String>();
+        for (String dep : algoProps().getAllDepAlgos())
+        {
+            deps.add(dep);
+        }
+
+        Set<String> picked = new LinkedHashSet<String>();
+        Set<String> excluded = new LinkedHashSet<String>();
+        for (String term : terms)
+        {
+            if (term.startsWith(EXCLUDE))
+            {
+                excluded.addAll(matchDeps(term.substring(EXCLUDE.length()), deps));
+            }
+            else if (term.contains(WILDCARD))
+            {
+                picked.addAll(matchDeps(term, deps));
+            }
+            else if (terms.size() > 1)
+            {
+                // A plain name is not checked against the dependencies.
+                picked.add(term);
+            }
+        }
+
+        // Nothing is picked by a single plain name or by exclusions alone: start from everything.
+        if (picked.isEmpty()) picked.addAll(deps);
+
+        // Exclusions come last, so their position among the terms does not matter.
+        picked.removeAll(excluded);
+        if (picked.isEmpty())
+        {
+            throw new IllegalArgumentException("No algorithm left to run after exclusions: " + terms);
+        }
+        return picked;
+    }
+
+    private static List<String> matchDeps(String pattern, List<String> deps)
+    {
+        // Everything except the wildcard is quoted, so it is matched literally.
+        String regex = "\\Q" + pattern.replace(WILDCARD, "\\E.*\\Q") + "\\E";
+        List<String> matches = new ArrayList<String>();
+        for (String dep : deps)
+        {
+            if (dep.matches(regex)) matches.add(dep);
+        }
+        if (matches.isEmpty())
+        {
+            throw new IllegalArgumentException("No dependency matches '" + pattern + "'");
+        }
+        return matches;
     }
 
     private Diag genMacrosForOneAlgo(String algo, final HashMap<Latency, Aggregator<MM_2RW>> aggrs, final AlgoContext ax)
